Every result the player service sends to a client callback across processes currently blocks the sending thread until that client has finished handling it. The service can only move on to the next callback or the next result once the client process is done, so one slow or busy client holds up all of them. Result delivery should return as soon as the result is queued. Results to the same callback must still arrive in the order they were sent. An exception thrown inside a client's handler then no longer reaches the sender, but a dead client is still reported. Peers that still make the old blocking call must keep working.

Today both proxy methods, onSuccess and onError, call remote.transact with flags 0. The comment on that call says what this means: it is a two-way call that waits for the remote onTransact. Then reply.readException runs to rethrow anything the client reported. The sending thread is parked for the whole round trip. That covers the hop into the client process, the client's own onSuccess or onError body, and the trip back with the reply header.

From what I know of the program, XmPlayerControler keeps the registered callbacks and calls callback.onSuccess(s, resultCode, requestId) and callback.onError(code, msg, requestId) for each result. It probably does this from a loop over the registered clients on whatever thread produced the result. With the two-way call, the slowest client sets the pace for everyone. If one client's handler touches its UI thread or does I/O, the player service sits idle waiting for it.

These calls are pure notifications. The methods return void. The reply parcel carries only the exception header that writeNoException puts there. The service has no use for an answer beyond knowing that the call went out. That is what a one-way binder call is for. With IBinder.FLAG_ONEWAY the kernel queues the transaction and transact returns at once. Nothing comes back, so no reply parcel is needed.

The framework guarantees ordering for one-way calls on a single binder object. They are delivered one after another in send order. So a client that gets results for requestId 42 and then 43 still sees 42 first. That matters more here than raw speed, because request ids pair results with requests.

An alternative the surrounding code suggests is to push each callback invocation onto an executor in XmPlayerControler. That lies outside this file, costs a thread hop per result, and gives up the ordering guarantee unless the executor is single-threaded per client. Another option is to make only onSuccess one-way, since it is the frequent case. But onError is the same kind of fire-and-forget notification, and splitting the semantics would surprise whoever reads the interface. I will switch both methods.

On the sending side, each proxy method stops obtaining a reply parcel. It passes null for reply and IBinder.FLAG_ONEWAY as flags, and drops reply.readException. That also saves one Parcel.obtain and one recycle per result. The finally block now recycles only data. I am rewriting the comments on those lines, because the one about flags 0 waiting, and the one about both parcels going back to the pool, would otherwise be false.

On the receiving side, onTransact still reads the arguments in the same order, after the same enforceInterface check. The descriptor, the transaction codes and the parcel layout are untouched, so the wire format is unchanged. The only change there is that reply.writeNoException runs only when the sender asked for a reply. I am adding a small private static helper in Stub, expectsReply(flags), which tests whether the FLAG_ONEWAY bit is clear. With it, an older peer that still sends the two-way form gets the same no-exception header it gets today, and a one-way sender never has an unused reply written for it. The helper also keeps the two switch cases from repeating the bit test.

There are semantic edges that a caller will notice. First, the sender now returns before the client has handled the result. Any code that assumed "onSuccess returned, so the client has processed it" would be wrong. I don't expect such code in a notification path, but it still has to be checked in the controller. Second, an exception thrown by the client's handler no longer comes back as an exception from the sender's call. The framework does not send a reply for a one-way transaction. RemoteException stays in the signatures, because delivery itself can still fail, for example when the client process has died and transact throws DeadObjectException. That is the case the controller most likely cares about for dropping stale callbacks. I am documenting this on the interface and on both methods so that implementers know their handler runs on a binder thread and that throwing does not signal the sender.

The same-process path does not change at all. asInterface returns the Stub itself when queryLocalInterface finds it. The controller then calls the implementation directly and synchronously, and exceptions propagate just as before. The test's anonymous ICarCallback.Stub, used locally, therefore behaves exactly as it does now.

Two concrete cases show the difference. Take onSuccess("ok", 0, 42L) through the proxy to a client whose handler takes a noticeable while. Today transact does not return until that handler finishes, and then readException reads the zero header. After the change, transact returns once the transaction is queued, and the client runs onSuccess("ok", 0, 42) on its binder thread afterwards. Now take onError(-1, "timeout", 43L) where the client's handler throws an IllegalStateException. Today the binder layer writes that exception into the reply, and readException rethrows it in the service. After the change the service's call returns normally, and the exception stays in the client process. If the client had died, both versions throw a RemoteException from the sender's call.

One cost to keep in mind is that one-way transactions draw on the receiver's asynchronous transaction space, which is probably smaller than the space for synchronous calls. A client that stops draining its queue while the service floods it with very large result strings could make later sends fail. The payload here is a string, an int and a long per result, so this is unlikely in practice.

A test should pin down the receiving side through a direct onTransact. With flags set to FLAG_ONEWAY, the arguments reach onSuccess and onError in the right order and the reply parcel stays empty. With flags 0, the reply carries the no-exception header as before. For the sending side, wrapping a mocked IBinder whose queryLocalInterface returns null lets the test check three things. The proxy calls transact with the right code, a null reply and FLAG_ONEWAY. A RemoteException thrown by transact still reaches the caller. Data written for onError keeps the int, string, long order.

@@ -15,11 +15,24 @@
 
 /**
  * 车机回调（AIDL 生成形式）：结果码与请求 id 一同回传
+ *
+ * <p>Across processes both methods are delivered one-way: the sender returns as soon as the
+ * transaction is queued and never waits for the client to finish handling it. Calls made on the
+ * same callback binder still arrive in the order they were sent.
  */
 public interface ICarCallback extends IInterface {
 
+    /**
+     * Runs on a binder thread of the receiving process. Through the proxy, an exception thrown
+     * here is not reported back to the sender; only a failed delivery, such as a dead client,
+     * surfaces as RemoteException.
+     */
     void onSuccess(String result, int code, long requestId) throws RemoteException;
 
+    /**
+     * Same delivery rules as onSuccess: one-way across processes, so the sender does not learn
+     * about exceptions thrown by the implementation.
+     */
     void onError(int code, String msg, long requestId) throws RemoteException;
 
     abstract class Stub extends Binder implements ICarCallback {
@@ -34,6 +47,14 @@
          */
         static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * True when the sender made a two-way call and reads the reply. One-way senders never
+         * look at the reply parcel, so nothing needs to be written into it for them.
+         */
+        private static boolean expectsReply(int flags) {
+            return (flags & IBinder.FLAG_ONEWAY) == 0;
+        }
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
@@ -71,14 +92,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads a string, an int and a long, in the order Proxy.onSuccess writes them.
                     onSuccess(data.readString(), data.readInt(), data.readLong());
-                    reply.writeNoException();
+                    // Peers still using the two-way form get the usual no-exception header.
+                    if (expectsReply(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onError:
                     data.enforceInterface(DESCRIPTOR);
                     // onError puts the int code before the message, the reverse of onSuccess, so
                     // the reads follow that order.
                     onError(data.readInt(), data.readString(), data.readLong());
-                    reply.writeNoException();
+                    if (expectsReply(flags)) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -100,20 +126,19 @@
             @Override
             public void onSuccess(String result, int code, long requestId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     data.writeInt(code);
                     data.writeLong(requestId);
-                    // Flags 0 makes a two-way call that waits for the remote onTransact.
-                    // readException then rethrows any exception the other side reported.
-                    remote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once instead of parking this
+                    // thread until the client's onTransact finishes. The client sends nothing
+                    // back for a one-way call, so no reply parcel is obtained. A dead client
+                    // still makes transact throw.
+                    remote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels came from the pool via obtain and go back in finally, even when
+                    // data came from the pool via obtain and goes back in finally, even when
                     // transact throws.
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -121,16 +146,14 @@
             @Override
             public void onError(int code, String msg, long requestId) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(msg);
                     data.writeLong(requestId);
-                    remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    // One-way like onSuccess: no reply parcel and no wait for the client.
+                    remote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
